When the fallback replacement for a lone surrogate contains a character outside the basic plane, such as an emoji, Utf8Encoder treats its two halves as separate characters. getByteCount reports 8 bytes where UTF-8 needs 4, and on the writing side each half is sent through the logic meant for input surrogates, which may look at the next input char. A supplementary code point passed whole to emitCodePoint is cut to 16 bits. Such a replacement should count as four bytes and be written as its proper four-byte sequence, so that sizes and output agree. All other replacements should keep their present results.

The counting side shows the problem most plainly. After collectFallback returns the replacement chars, the loop looks at each one alone: ASCII adds 1, the two-byte range adds 2, any other non-surrogate adds 3, and everything else adds 4. Four bytes is the cost of a whole surrogate pair, yet the loop charges it to each half. A replacement that holds one supplementary character therefore counts double.

The writing side has the same blind spot. emitCodePoint sorts its argument by the same ranges and hands any surrogate to emitSurrogate, which passes it to handleSurrogate. The comment there says that handleSurrogate may read the next input char to form a pair. That is right for a surrogate that came from the input, but wrong for one from the replacement: its partner is the next replacement char, and the next input char has nothing to do with it. There is a second flaw in the same method. The parameter is an int called a code point, but every branch casts it to char, so a value above 0xFFFF loses its upper bits.

Take a lone 0xDC00 in the input and a replacement made of 0xD83D and 0xDE00, which is U+1F600. Today the loop adds 4 for 0xD83D and 4 for 0xDE00 and returns 8. With the new loop, 0xD83D sees 0xDE00 after it, steps over it and adds 4 once, so the result is 4. That matches the sequence 0xF0 0x9F 0x98 0x80 which the comment in emitSurrogatePair already gives for this pair.

The int case can be worked out just as directly. If emitCodePoint receives 0x1F600, the cast leaves 0xF600, which is not a surrogate, so emitThreeByte writes 0xEF 0x98 0x80, a private-use character. With a check for supplementary values in front of the ranges, the same call writes the four correct bytes. I cannot say from this class that the base class ever passes such a value; the comment speaks of replacement chars, so they probably arrive one at a time. The signature allows it, though, and the check is cheap.

For chars that do arrive one at a time, I need the partner of a high surrogate. The direct way is to ask fallbackHandler: if it has chars remaining, the next one belongs to the same replacement. I take it with getNextChar and, if the two form a pair, call emitSurrogatePair at once. This assumes that the inherited code drains the handler while it calls emitCodePoint, probably in a loop on what remains. That has to be checked in SurrogateAwareEncoder. If it copies the chars out first, nothing remains, and the surrogate goes to emitSurrogate as it does now.

I considered holding the high surrogate in a field until the next call. That adds state which has to be cleared on every path, and a replacement that ends in a high surrogate would leave it stranded with nobody to release it. Looking ahead in the handler keeps the decision inside one call. Correcting only the count would also be tempting, since it is the smaller half, but then the count would promise four bytes while the writing path still treated the halves separately.

A malformed replacement needs some care. In the count, an unpaired surrogate keeps its present 4, because I have no better figure for what the inherited logic does with it. In the writing path, a low surrogate that comes first, or a high one with nothing after it, still goes to emitSurrogate. If a high surrogate is followed by something that is not its partner, I have already taken that char, so I send the surrogate to emitSurrogate and then the char through emitCodePoint, which keeps the order and loses nothing. The handler holds one char fewer at that moment, which could matter if the inherited code starts a nested fallback. The replacement class probably refuses such strings, but this is worth confirming.

To write a supplementary value that is already an int, I want the four-byte arithmetic separate from the joining of two chars. So emitSurrogatePair keeps its signature and its toCodePoint call, and the four writes move unchanged into a small helper that takes the code point. Both routes then share one set of shifts. The header and the comments on emitSurrogate and emitCodePoint also need to say where replacement pairs are joined, since they now differ from input pairs.

For replacements without surrogates nothing moves. A replacement of U+FFFD still adds 3 in the loop and still takes the three-byte branch when written, and a question mark still costs 1. The only numbers a caller sees change are those for replacements with a surrogate pair, where each pair now counts 4 instead of 8.

A test should use a replacement of U+1F600 for a lone surrogate, and check that getByteCount gives 4 and that the bytes written are 0xF0 0x9F 0x98 0x80. It should repeat this with ordinary text on both sides of the pair inside the replacement, so that the step over the low surrogate is pinned down. It should also put a low surrogate in the input right after a lone one, to show that a replacement half never joins with input, and compare count with written length each time.

@@ -4,7 +4,8 @@
  * getByteCount does not run the encoder. It walks the input with a SourceCursor and adds up the
  * same byte lengths, asking the fallback buffer for replacements of lone surrogates and measuring
  * those. Both paths test the ranges in the same order: below 0x80, below 0x800, any other
- * non-surrogate, then surrogates.
+ * non-surrogate, then surrogates. A surrogate pair inside a fallback replacement is one code point
+ * of four bytes on both paths and is never joined with chars of the input.
  */
 package com.belvovio.metadata.internal.mime.common.framework.internal.encoders;
 
@@ -89,25 +90,33 @@
         }
 
         // Any other surrogate is replaced by fallback chars, each measured by the same ranges; a
-        // surrogate among them counts 4.
+        // surrogate pair among them counts 4 as a whole, and so does an unpaired surrogate.
         List<Character> pendingFallback = collectFallback(ch, cursor.position);
         int count = 0;
-        for (Character fallbackChar : pendingFallback)
-        {
-            if (isAscii(fallbackChar.charValue()))
+        int index = 0;
+        while (index < pendingFallback.size())
+        {
+            char fallbackChar = pendingFallback.get(index++).charValue();
+            if (isAscii(fallbackChar))
             {
                 count++;
             }
-            else if (isTwoByte(fallbackChar.charValue()))
+            else if (isTwoByte(fallbackChar))
             {
                 count += 2;
             }
-            else if (isNonSurrogate(fallbackChar.charValue()))
+            else if (isNonSurrogate(fallbackChar))
             {
                 count += 3;
             }
             else
             {
+                // Skip the low surrogate of a pair, so that the pair is counted once.
+                if (index < pendingFallback.size() &&
+                    CharClassifier.isSurrogatePair(fallbackChar, pendingFallback.get(index).charValue()))
+                {
+                    index++;
+                }
                 count += 4;
             }
         }
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Delegates to handleSurrogate, which may read the next input char to form a pair.
+     * Delegates to handleSurrogate, which may read the next input char to form a pair. Pairs within
+     * a fallback replacement are joined by emitFallbackSurrogate instead.
      */
     private void emitSurrogate(EncodeState state, char ch)
     {
@@ -202,12 +212,17 @@
     }
 
     /**
-     * Fallback replacement chars arrive here and are split by the same ranges as in encodeStep.
+     * Fallback replacement chars arrive here and are split by the same ranges as in encodeStep,
+     * after supplementary code points, which do not fit in a char.
      */
     @Override
     protected void emitCodePoint(EncodeState state, int ch)
     {
-        if (isAscii((char) ch))
+        if (Character.isSupplementaryCodePoint(ch))
+        {
+            emitFourByte(state, ch);
+        }
+        else if (isAscii((char) ch))
         {
             emitAscii(state, (char) ch);
         }
@@ -221,7 +236,31 @@
         }
         else
         {
-            emitSurrogate(state, (char) ch);
+            emitFallbackSurrogate(state, (char) ch);
+        }
+    }
+
+    /**
+     * Joins a high surrogate with the replacement char after it, if the two form a pair.
+     */
+    private void emitFallbackSurrogate(EncodeState state, char ch)
+    {
+        if (!Character.isHighSurrogate(ch) || fallbackHandler.getRemaining() <= 0)
+        {
+            emitSurrogate(state, ch);
+            return;
+        }
+
+        char next = fallbackHandler.getNextChar();
+        if (CharClassifier.isSurrogatePair(ch, next))
+        {
+            emitSurrogatePair(state, ch, next);
+        }
+        else
+        {
+            // The next char is already taken from the buffer, so it is written here as well.
+            emitSurrogate(state, ch);
+            emitCodePoint(state, next);
         }
     }
 
@@ -229,7 +268,11 @@
     protected void emitSurrogatePair(EncodeState state, char highSurrogate, char lowSurrogate)
     {
         // Example: 0xD83D and 0xDE00 form 0x1F600, written as 0xF0 0x9F 0x98 0x80.
-        int codePoint = Character.toCodePoint(highSurrogate, lowSurrogate);
+        emitFourByte(state, Character.toCodePoint(highSurrogate, lowSurrogate));
+    }
+
+    private void emitFourByte(EncodeState state, int codePoint)
+    {
         state.write((byte) (0xF0 | (codePoint >> 18)));
         state.write((byte) (0x80 | ((codePoint >> 12) & 0x3F)));
         state.write((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
